Photos whose EXIF orientation is one of the flipped or transposed values come back exactly as stored, so they appear mirrored or lying on their side. Every defined orientation should come back upright and unmirrored, with width and height swapping for the transposed ones, because users expect to see the picture they took.

The switch on the EXIF orientation handles only the 90, 180 and 270 degree tags. The two flips, transpose and transverse all fall to the default branch, which returns the bitmap as decoded. The comment above the method says so openly, so this is a gap rather than a slip. Activities put the result of handleSamplingAndRotationBitmap straight into image views, so a mirrored picture is what the user sees there, and the Base64 encoding used for selected images probably carries the same pixels.

Each of the four missing tags is a rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore give rotateImage a mirror argument that adds postScale(-1, 1) after postRotate. A separate flip helper would repeat the createBitmap call and the recycling of the source. Calling two helpers in turn would build an extra full bitmap for each transposed photo. The order matters: mirroring before rotating would swap the results of transpose and transverse.

Take an 800x600 bitmap tagged transpose. Today it comes back as 800x600, untouched. With the change it comes back as 600x800, and the pixel at (10, 20) lands at (20, 10). With the horizontal flip tag the size stays 800x600, but the pixel in column 0 moves to column 799, where today it stays in column 0. The negative coordinates need no translation of my own, since createBitmap shifts the transformed bounds back to the origin, as it already must for the plain rotations.

The three existing rotations pass false and build the same matrix as before, and a normal or missing tag still reaches the default branch. A test should use a small bitmap with four distinct corners and check size and corner positions for each tag. Transpose and transverse deserve the closest look, because both give the same dimensions and only the corners tell them apart.

@@ -134,20 +134,23 @@
     }
 
     /**
-     * Builds a rotated copy with filtering and recycles the source, so callers must use only the
-     * returned bitmap.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+     * Builds a rotated copy with filtering, mirrored left to right after the rotation if asked, and
+     * recycles the source, so callers must use only the returned bitmap.
+     */
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
     }
 
     /**
-     * Only the 90, 180 and 270 degree tags rotate. Flip or transpose tags and a missing tag return
-     * the bitmap unchanged.
+     * The 90, 180 and 270 degree tags rotate; the flip, transpose and transverse tags also mirror.
+     * A normal or missing tag returns the bitmap unchanged.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
@@ -156,11 +159,19 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
